Deleting a checkpoint and loading the area list break this screen's own rule that results reach the UI only through the message handler. After a successful delete, the reply callback dismisses the progress dialog, clears the list, redraws it, shows a toast and starts the reload itself. The area reply rebuilds the shared department list on that same callback. If that callback is not the main thread, the delete can fail halfway and report an error even though the row was deleted. Also, each request repeats its own handling of codes 401, 402 and other failures. The work must happen on the main thread, and every request must treat those codes the same way.

The screen runs every request on a fresh thread and hands the outcome to messageHandler, which runs on the main thread. The checkpoint load follows that rule: its success branch only sets totalPages, builds a list of row maps and posts message 3 with the generation and page. The other two requests do not follow it. In deleteCheckpoint, the code-200 branch calls dismissProgressDialog, sets currentPage to 1, clears checkpointList, calls nodeAdapter.notifyDataSetChanged, shows the "删除成功" toast and calls loadCheckpoints. All of that runs in the onSuccess of the HttpUtils.delete callback. In loadDepartments, the code-200 branch clears departmentList and adds each area map to it in the callback. It then sends an empty message 4, and the handler reads departmentList to build the picker intent.

The HTTP callback probably runs on the HTTP client's own worker thread, not on the main thread. The checkpoint load posts everything through the handler, and that design only makes sense if so. On that assumption, the delete branch touches a dialog, an adapter backing a ListView and a toast from a background thread. Any of those can throw. If one does, the surrounding catch (Exception e) posts message 2 with the waringtitle text. The user then sees a failure toast for a delete the server already accepted, and the page-1 reload after the throwing line never starts. The list stays cleared or stale until the next refresh.

There is a second, quieter problem. loadCheckpoints called from that callback increments loadGeneration off the main thread. The handler compares loadGeneration against msg.arg1 on the main thread. That field is a plain int shared between the two threads without any coordination, and the generation scheme exists to decide which rows are kept.

The department list has the same shape of problem on a smaller scale. departmentList is cleared and refilled on the callback thread while the main thread may read it. The handler reads it whenever message 4 is handled. That includes the case of a second tap on the area field, where one reply's message 4 can still be pending while the next reply is clearing the list.

The fix I want keeps the existing structure and moves these two outcomes into the handler, like the checkpoint rows already are. For the delete, the success branch only posts a new message 5 and logs "删除点位成功". The handler's case 5 then does exactly what the callback did before, in the same order. It dismisses the progress dialog, resets currentPage to 1, clears checkpointList, notifies the adapter, shows the "删除成功" toast and calls loadCheckpoints("1", "10", departmentId, searchKeyword). Because that call now happens on the main thread, the generation bump also happens there. For the areas, the callback builds a local list named areas and posts it as the obj of message 4. The handler's case 4 clears departmentList and adds all of obj before it puts departmentList into the intent. The shared list then changes only on the main thread, and the picker still gets one copy of each area.

I considered a different approach for the delete. Instead of reloading, the handler could remove the deleted row from checkpointList in place. The paging argues against that. onLoadMore requests currentPage + 1, and after one row disappears on the server, the next page would start one row later and silently skip a checkpoint. The existing reset-and-reload behaviour is correct. Only the thread it runs on is wrong, so I keep it.

The second part of the rework deals with the error codes. Each of the three onSuccess bodies repeats the same ladder. Code 401 posts message 2 with waringtitle and calls DeviceHelper.refreshToken. Code 402 posts message 402 with errer402. Any other code logs "<label>异常 code：" plus the code and posts message 2. The checkpoint ladder differs in only one way: its last branch shows jsonResult.getErrorMsg() instead of waringtitle. I will fold the ladder into one private helper, handleErrorCode. It takes the log label ("获取点位", "获取部门" or "删除点位"), the code and the text to show for an unknown code. Each request's non-200 branch becomes a single else that calls it. The log texts come out identical, because the label plus "异常 code：" reproduces the three strings exactly. The 401 branch keeps its order, toast first and then the token refresh. I move the remark that the list is not requested again after a 401 into the helper's comment, because that is where the behaviour now lives.

One alternative the code suggests is to collapse the three thread bodies as well. Each one has the same new Thread, message 1 and outer catch framing. Doing that would re-indent nearly every line of all three methods without changing what happens. I leave that framing alone and unify only the outcome handling, which is where the threading bug sits.

Now two concrete cases. A delete reply with code 200 currently runs the reset in the callback. If that thread is a worker thread, the dismiss or the toast probably throws. The catch logs "删除点位返回异常：…" and posts message 2, so the user sees waringtitle and no reload happens. After the rework, the callback posts 5 and logs "删除点位成功". The main thread then clears the list, shows "删除成功" and requests page 1 with the current area and keyword. Because that request is a page-1 load, it bumps loadGeneration, so any load-more reply still in flight from before the delete is dropped, as before. In the second case, an area reply has code 200 and two entries, one with a null parentId. Today departmentList is cleared and receives two maps on the callback thread, and the handler reads the shared field. After the rework, areas holds the same two maps, one with pid "0". The handler swaps them into departmentList, and the intent carries those two.

Some things do not change. A checkpoint reply with code 200 still posts message 3 with gen and the parsed page. A checkpoint reply with a code other than 200, 401 or 402 still logs "获取点位异常 code：" with the code and toasts the server's errorMsg. The department and delete replies with such codes still toast waringtitle. Message 402 still finishes the task and opens login. onFailure and the IOException and outer catches are untouched.

A few edge cases. If the activity is destroyed before message 5 is handled, onDestroy already removes pending messages. The reload then simply does not start, which is better than the callback touching a dead activity's views. If two area requests overlap, each message 4 carries its own complete list, so whichever is handled last sets departmentList wholesale. It does not interleave adds. The cast of msg.obj in case 4 is unchecked, just like the one in case 3, and the only sender is loadDepartments.

Several comments need mending. The file header now says that departmentList, like checkpointList, is changed on the main thread, and that all requests share the code handling. The handler's summary lists message 4 as storing the areas from obj and adds message 5. The departmentList field comment says it is refilled by message 4 rather than by loadDepartments directly. The comment in the areas branch that said the list is cleared before rebuilding now says the rows go into their own list, and the delete branch's comment explains why it posts instead of acting.

A test should check five things. A code-200 delete reply leads to exactly one page-1 checkpoint request, and that request happens on the main thread, with currentPage at 1 and the success toast shown. A code-200 area reply opens the picker with exactly the parsed areas, even when the picker is opened twice in a row. Codes 401 and 402 still produce the token refresh and the return to login for all three requests. An unknown code on the checkpoint load still shows the server's message, while the other two requests still show waringtitle.

@@ -2,7 +2,8 @@
  * Shows a paged list of checkpoints fetched from the server, lets the user filter it by area and
  * keyword, and opens screens to add or edit a checkpoint or deletes one after confirmation. Each
  * network call starts on a new thread, and its results and errors are posted as messages to
- * messageHandler, which changes views and the shared checkpointList on the main thread. Loading
+ * messageHandler, which changes views and the shared checkpointList and departmentList on the
+ * main thread. Codes other than 200 are handled the same way by every request. Loading
  * page 1 replaces the list and loading later pages extends it, so every page-1 request clears
  * checkpointList first. loadGeneration and currentPage together decide which response rows are
  * kept. The area picker is another activity, and its choice comes back through a "Department"
@@ -72,8 +73,9 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
-     * Filled by loadDepartments with maps holding "id", "pid" and "name". It is then passed whole
-     * to the area picker as a Serializable extra.
+     * Refilled by message 4 on the main thread with the maps that loadDepartments builds, each
+     * holding "id", "pid" and "name". It is then passed whole to the area picker as a Serializable
+     * extra.
      */
     private List<Map<String, Object>> departmentList = new ArrayList<Map<String, Object>>();
     /**
@@ -109,10 +111,12 @@
     //Handler 子线程的请求返回
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
-        // Runs on the main thread. Worker threads and HTTP callbacks post here: 1 shows the
-        // progress dialog with obj as its text, 2 shows obj as a failure toast, 3 adds the rows in
-        // obj unless a newer page-1 load has started and redraws the list, 4 opens the department
-        // picker, and 402 sends the user back to login.
+        // Runs on the main thread. Worker threads and HTTP callbacks post here, and only here do
+        // their results touch views or the shared lists: 1 shows the progress dialog with obj as
+        // its text, 2 shows obj as a failure toast, 3 adds the rows in obj unless a newer page-1
+        // load has started and redraws the list, 4 stores the areas in obj and opens the
+        // department picker, 5 resets the list and reloads page 1 after a delete, and 402 sends
+        // the user back to login.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //显示加载界面
@@ -146,6 +150,10 @@
             if (msg.what == 4) {
                 //显示部门列表
                 dismissProgressDialog();
+                // The areas were built on the request's thread and are swapped in here, so the
+                // shared list only ever changes on the main thread.
+                departmentList.clear();
+                departmentList.addAll((List<Map<String, Object>>) msg.obj);
                 Intent intent = new Intent(NodeManager.this,DepartmentActivity.class);
                 intent.putExtra("activity", "NodeManager");
                 // ArrayList and HashMap both implement Serializable, so the whole list can go in
@@ -154,6 +162,20 @@
                 intent.putExtra("listDepartment", (Serializable) departmentList);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_open,R.anim.activity_main);
+            }
+            if (msg.what == 5) {
+                //删除成功
+                // The list is reset and page 1 is requested again with the current area and
+                // keyword, so paging starts over without the deleted row. The request is started
+                // here, so loadGeneration is only ever bumped on the main thread.
+                dismissProgressDialog();
+                //重新加载列表
+                currentPage = 1;//当前页码
+                checkpointList.clear();
+                nodeAdapter.notifyDataSetChanged();
+                ToastUtils.showShortToast(NodeManager.this, "删除成功");
+                // Every request in this class uses a page size of "10".
+                loadCheckpoints("1", "10", departmentId, searchKeyword);
             }
             //token错误
             if (msg.what == 402) {
@@ -265,20 +287,10 @@
                                     // Example: pageNum "3" becomes arg2 = 3, which message 3
                                     // stores in currentPage only if the generation still matches.
                                     messageHandler.obtainMessage(3, gen, Integer.parseInt(pageNum), rows).sendToTarget();
-                                } else if (jsonResult.getCode() == 401) {
-                                    //显示失败信息Toast
-                                    messageHandler.obtainMessage(2, getResources().getString(R.string.waringtitle)).sendToTarget();
-                                    // The toast is shown and a token refresh is started, but the
-                                    // list is not requested again here. The user has to refresh or
-                                    // search once more.
-                                    DeviceHelper.refreshToken(NodeManager.this);
-                                } else if (jsonResult.getCode() == 402) {
-                                    //token错误
-                                    messageHandler.obtainMessage(402, getResources().getString(R.string.errer402)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("获取点位异常 code：" + jsonResult.getCode());
-                                    //显示失败信息Toast
-                                    messageHandler.obtainMessage(2, jsonResult.getErrorMsg()).sendToTarget();
+                                    // For codes other than 401 and 402 the server's own message
+                                    // is shown.
+                                    handleErrorCode("获取点位", jsonResult.getCode(), jsonResult.getErrorMsg());
                                 }
                             } catch (IOException e) {
                                 LogUtils.logInfo("获取点位Exception:" + e.getMessage());
@@ -334,9 +346,11 @@
                                 String dataStr = jsonObject.getString("data");
 
                                 if (code == 200) {
-                                    // Cleared before the rows are rebuilt, so opening the picker
+                                    // The rows go into a list of their own. Message 4 swaps them
+                                    // into departmentList on the main thread, so the shared list
+                                    // is never changed from this thread and opening the picker
                                     // again does not double the areas.
-                                    departmentList.clear();
+                                    List<Map<String, Object>> areas = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(dataStr);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -355,24 +369,14 @@
                                         map.put("id", id);
                                         map.put("pid", parentId);
                                         map.put("name", name);
-                                        departmentList.add(map);
+                                        areas.add(map);
                                     }
-                                    // Message 4 opens the picker only after the list has been
-                                    // fully rebuilt, because the handler puts departmentList into
-                                    // the intent.
-                                    messageHandler.sendEmptyMessage(4);
+                                    // Message 4 opens the picker only after the whole list has
+                                    // been built, and hands it to the main thread in obj.
+                                    messageHandler.obtainMessage(4, areas).sendToTarget();
                                     LogUtils.logDebug("获取部门成功");
-                                } else if (code == 401) {
-                                    //显示失败信息Toast
-                                    messageHandler.obtainMessage(2, getResources().getString(R.string.waringtitle)).sendToTarget();
-                                    DeviceHelper.refreshToken(NodeManager.this);
-                                } else if (code == 402) {
-                                    //token错误
-                                    messageHandler.obtainMessage(402, getResources().getString(R.string.errer402)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("获取部门异常 code：" + code);
-                                    //显示失败信息Toast
-                                    messageHandler.obtainMessage(2, getResources().getString(R.string.waringtitle)).sendToTarget();
+                                    handleErrorCode("获取部门", code, getResources().getString(R.string.waringtitle));
                                 }
 
                             } catch (Exception e) {
@@ -396,6 +400,25 @@
             }
 
         }).start();
+    }
+
+    // Handles a reply whose code is not 200. Every request treats these codes the same way: 401
+    // shows the failure toast and starts a token refresh, but the request is not repeated, so the
+    // user has to refresh or try again; 402 sends the user back to login; any other code is
+    // logged under the request's label and failureText is shown.
+    private void handleErrorCode(String label, int code, String failureText) {
+        if (code == 401) {
+            //显示失败信息Toast
+            messageHandler.obtainMessage(2, getResources().getString(R.string.waringtitle)).sendToTarget();
+            DeviceHelper.refreshToken(NodeManager.this);
+        } else if (code == 402) {
+            //token错误
+            messageHandler.obtainMessage(402, getResources().getString(R.string.errer402)).sendToTarget();
+        } else {
+            LogUtils.logDebug(label + "异常 code：" + code);
+            //显示失败信息Toast
+            messageHandler.obtainMessage(2, failureText).sendToTarget();
+        }
     }
 
     //dismiss dialog
@@ -442,29 +465,12 @@
                                 jsonObject.getString("data");
 
                                 if (code == 200) {
-                                    // On success the list is reset and page 1 is requested again
-                                    // with the current area and keyword, so paging starts over
-                                    // without the deleted row.
-                                    dismissProgressDialog();
-                                    //重新加载列表
-                                    currentPage = 1;//当前页码
-                                    checkpointList.clear();
-                                    nodeAdapter.notifyDataSetChanged();
-                                    ToastUtils.showShortToast(NodeManager.this, "删除成功");
-                                    // Every request in this class uses a page size of "10".
-                                    loadCheckpoints("1", "10", departmentId, searchKeyword);
+                                    // The list is reset and page 1 reloaded by message 5 on the
+                                    // main thread, because this callback may run on another one.
+                                    messageHandler.sendEmptyMessage(5);
                                     LogUtils.logDebug("删除点位成功");
-                                } else if (code == 401) {
-                                    //显示失败信息Toast
-                                    messageHandler.obtainMessage(2, getResources().getString(R.string.waringtitle)).sendToTarget();
-                                    DeviceHelper.refreshToken(NodeManager.this);
-                                } else if (code == 402) {
-                                    //token错误
-                                    messageHandler.obtainMessage(402, getResources().getString(R.string.errer402)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("删除点位异常 code：" + code);
-                                    //显示失败信息Toast
-                                    messageHandler.obtainMessage(2, getResources().getString(R.string.waringtitle)).sendToTarget();
+                                    handleErrorCode("删除点位", code, getResources().getString(R.string.waringtitle));
                                 }
 
                             } catch (Exception e) {
